Tapping a dashboard tile twice in quick succession opens the same screen twice. Tapping two tiles quickly opens two different screens on top of each other. Quick repeat taps on the menu grid should start only one screen, so the back stack stays clean.

Each tile's button gets a fresh MenuClickListener on every bind. Its onClick builds an Intent for the captured position and calls context.startActivity straight away. Nothing records that a launch has just happened. Until the new activity covers the grid, every further tap starts another activity. Two taps on "wisata" 300 ms apart push two TabWisata instances. A tap on "wisata" followed quickly by one on "budaya" pushes both screens.

I want a short quiet window after an accepted tap, shared across all tiles. Tracking the time per listener would not work. Listeners are recreated on every getView, and a per-tile timer would still let two different tiles launch together. So the timestamp belongs to the adapter, next to the shared Typeface field, and every inner listener reads and writes it. I considered Intent flags such as single-top. That only helps when the same activity is already on top, and it does nothing for two different tiles. A time check at the start of onClick covers both cases without changing which activity each position opens.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time can jump when the user or the network changes it, and that could block taps or let them through at the wrong time. The field starts at 0. Elapsed time since boot is far past one second by the time the dashboard is shown, so the first tap is always accepted. The window is a private constant of 1000 ms. The timestamp is updated only when a tap passes the check, so a burst of rapid taps does not keep extending the block.

Examples: taps at t=5000 and t=5300 ms. Today both start an activity. With the change, the second is dropped because 300 < 1000. Taps at t=5000 and t=6500 ms both launch, as they do now. A test should fire two clicks within the window and expect exactly one started activity. It should also fire two clicks spaced past the window and expect two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 	 * per adapter rather than once per row.
 	 */
 	Typeface tf;
+	
+	/**
+	 * Minimum time in milliseconds between two tile launches. A second tap inside this window,
+	 * on the same tile or another, is ignored so a quick double tap opens only one screen.
+	 */
+	private static final long CLICK_INTERVAL_MS = 1000;
+	
+	/**
+	 * Uptime of the last accepted tile tap, shared by every listener of this adapter.
+	 */
+	private long lastClickTime = 0;
 	
 	// Default image
 	private Integer[] mThumbIds = { R.drawable.wisata_selector,
@@ -132,6 +144,13 @@
 		
 		@Override
 		public void onClick(View v){
+			
+			// Ignore taps that follow an accepted one too closely, so only one screen starts.
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastClickTime < CLICK_INTERVAL_MS){
+				return;
+			}
+			lastClickTime = now;
 
 			// Each index from 0 to 4 starts one activity: 0 TabWisata, 1 TabBudaya, 2 Propinsi, 3
 			// TabGNFI and 4 TabCeritakanNegerimu. The checks are separate ifs, but each value
